Accepting an incoming call can leave the user waiting on a connecting call forever. If the accept request never reports a success or a failure, nothing in AcceptIncomingJob gives up on it. Callers should be able to give the accept a time limit. When the limit passes without a result, the call should end exactly as a failed accept does, and a late answer should have no effect. Callers that set no limit must see no difference.

At present run asks callRepository.accept for a LiveData, turns it into a flow and collects that flow with AcceptIncomingCollector. As the header comment says, LOADING marks the call as connecting, a success-like status asks rtcClient to join, and a failure releases the call. The only way out of the connecting state here is therefore another emission. A LiveData flow does not complete by itself, so if the request stays silent after LOADING, collect just stays suspended. The repository may have its own network timeout, since ResourceStatus has a TIMEOUT value, but this job cannot rely on that value arriving.

I add the limit as an optional timeoutMillis parameter of run, with null as the default. CallViewModel launches run() without arguments, and with null the code still collects the whole flow with the same collector, so that call behaves as it does today. A fixed limit for everyone would be shorter, but it would change existing calls and force me to pick a number for which the code gives no basis.

Wrapping the existing collect in withTimeoutOrNull is not enough. The flow never ends, so the limit would also expire on a call that had already been accepted and would then fail it. With a limit, run has to stop at the first status that decides the request. The collector gets isSettled for this, which is true for the five failure statuses and the four success-like ones. I prefer that explicit list to "anything except LOADING", because an unrecognised status would otherwise end the wait with neither a join nor a failure.

The deciding status also has to be handled after the timed block. If releaseCall suspends, a deadline that fires in the middle of it could cancel the failure handling, and the timeout path would then report the failure a second time. So first only returns the deciding Resource, and emit receives it once the timer no longer applies. Statuses that do not settle the request still go to emit during the wait. The failure steps move into fail, so a timeout and a failed status share the same order: onCallAcceptIncoming, releaseCall, then onCallFailed.

Take a limit of 30000 and a request that emits LOADING and then nothing. Today the call is marked as connecting and run waits indefinitely. With the limit, LOADING is handled the same way, withTimeoutOrNull returns null after 30000 milliseconds, and fail reports ACCEPT_FAILED and releases the call. If SUCCESS follows LOADING within the limit, first returns that Resource, emit handles it as it does now, and run returns.

Two consequences need stating. With a limit, CACHED counts as the deciding status, so a later ERROR is ignored, whereas the unlimited path still processes both. A SUCCESS after the deadline is ignored as well, and whether releaseCall with CallAction.NONE is enough for the server in that case still has to be checked. Tests should pin down that a silent request fails exactly once, that an early SUCCESS never leads to a failure later, that an ERROR is reported once, and that run() without a limit keeps collecting after the first result.

@@ -3,7 +3,9 @@
  * request. run turns the returned LiveData into a flow and hands every emitted Resource to
  * AcceptIncomingCollector, which reports to callClient.eventListener and drives callClient's
  * state. LOADING marks the call as connecting, a success-like status asks rtcClient to join, and a
- * failure reports ACCEPT_FAILED, releases the call and reports the failure.
+ * failure reports ACCEPT_FAILED, releases the call and reports the failure. When run is given a
+ * timeout, it stops at the first success-like or failure status instead, and a request without
+ * such a status in time is handled as a failure.
  */
 package app.call2
 
@@ -15,22 +17,34 @@
 import bl.CallState
 import app.call.peer.PeerAction
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class AcceptIncomingJob(private val callClient: CallClient) {
 
     class AcceptIncomingCollector(private val callClient: CallClient) : FlowCollector<Resource<*>> {
+        // True for the statuses that emit treats as a success or a failure.
+        fun isSettled(value: Resource<*>): Boolean = when (value.status) {
+            ResourceStatus.ERROR, ResourceStatus.FAILED, ResourceStatus.NETWORK_ERROR, ResourceStatus.SERVER_ERROR,
+            ResourceStatus.TIMEOUT, ResourceStatus.SUCCESS, ResourceStatus.EMPTY, ResourceStatus.CACHED,
+            ResourceStatus.UPTODATE -> true
+            else -> false
+        }
+
+        // Failures notify the listener before releaseCall and report onCallFailed after
+        // it, both with ACCEPT_FAILED.
+        suspend fun fail() {
+            callClient.eventListener?.onCallAcceptIncoming(CallFailure.ACCEPT_FAILED)
+            Timber.d("WebRTCCall CallClient acceptedIncoming ERROR")
+            callClient.releaseCall(CallAction.NONE)
+            callClient.eventListener?.onCallFailed(callClient.sessionId, callClient.callId, CallFailure.ACCEPT_FAILED)
+        }
+
         override suspend fun emit(value: Resource<*>) {
             when (value.status) {
-                // Failures notify the listener before releaseCall and report onCallFailed after
-                // it, both with ACCEPT_FAILED.
                 ResourceStatus.ERROR, ResourceStatus.FAILED, ResourceStatus.NETWORK_ERROR, ResourceStatus.SERVER_ERROR,
-                ResourceStatus.TIMEOUT -> {
-                    callClient.eventListener?.onCallAcceptIncoming(CallFailure.ACCEPT_FAILED)
-                    Timber.d("WebRTCCall CallClient acceptedIncoming ERROR")
-                    callClient.releaseCall(CallAction.NONE)
-                    callClient.eventListener?.onCallFailed(callClient.sessionId, callClient.callId, CallFailure.ACCEPT_FAILED)
-                }
+                ResourceStatus.TIMEOUT -> fail()
                 // EMPTY, CACHED and UPTODATE count as success here too.
                 ResourceStatus.SUCCESS, ResourceStatus.EMPTY, ResourceStatus.CACHED, ResourceStatus.UPTODATE -> {
                     Timber.d("WebRTCCall CallClient acceptedIncoming SUCCESS")
@@ -46,9 +60,20 @@
         }
     }
 
-    suspend fun run() {
-        callClient.callRepository.accept(callClient.sessionId, callClient.callId)
+    suspend fun run(timeoutMillis: Long? = null) {
+        val collector = AcceptIncomingCollector(callClient)
+        val resources = callClient.callRepository.accept(callClient.sessionId, callClient.callId)
             .asFlow()
-            .collect(AcceptIncomingCollector(callClient))
+        if (timeoutMillis == null) {
+            resources.collect(collector)
+            return
+        }
+        // The settling status is handled after the timed block, so the deadline cannot interrupt it.
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            resources.first { resource ->
+                collector.isSettled(resource).also { if (!it) collector.emit(resource) }
+            }
+        }
+        if (settled != null) collector.emit(settled) else collector.fail()
     }
 }
